The booth address, supervisor mobile and center fill in only when a booth id is picked from the suggestion dropdown. An auditor who types the full id and moves on gets an empty address and mobile, and no center. The form still passes the booth id check and saves without them.

Changing the id after a pick also leaves the earlier booth's values on screen, so they can be saved against the wrong booth. A typed id that matches a known booth should fill the form the same way a pick does. When the id changes, the previous booth's values should go, unless the auditor has edited them.

Right now the only path that puts booth data into the form is the `OnItemClickListener` on `booth_id`. It parses the picked suggestion back to an int, looks it up in `booths` and writes `address` and `mobile` into `booth_add` and `sm_mob`. It also selects the first center, from position 1 on, whose lowercased name occurs in the booth's lowercased `area`. Nothing watches the text itself. Because `setThreshold(1)` shows suggestions after one character, a user who knows the id can type all of it and never touch the dropdown. The listener then never runs.

`next()` only checks `booth_id_str` against `[0-9]{1,9}`. A fully typed known id therefore passes, and the record is stored with whatever `booth_add` and `sm_mob` hold. Those are empty unless the auditor typed them. The center is different: `next()` stops on position 0, opens the spinner and asks for a manual choice, even though the booth's area would have found it.

The second half of the problem is stale values. Say the auditor picks booth 101, which fills address "Main Rd", mobile "9876543210" and, for area "north city", the center "North" at position 2. Then they notice the mistake and retype the id as 1012. Today nothing reacts. The form still shows booth 101's address, mobile and center, and `next()` saves them under 1012. Only another dropdown pick overwrites the address and mobile. Even then the center stays at 2 when the new booth's area matches no center, because the loop only ever calls `setSelection` on a match.

My plan is to react to the text itself. I add a `TextWatcher` on `booth_id`, and in `afterTextChanged` it looks at the trimmed text. If the text matches the same digit pattern `next()` uses and the parsed id is a key in `booths`, the form is filled exactly as a pick fills it. The fill logic moves out of the click listener into one method, `fillBooth`, so the watcher and the click share it and the center loop and its position-0 comment live in one place.

For the clearing side, I remember which booth the form was last filled from and the exact address, mobile and center position that were written. When the typed id stops naming that booth, I clear a field only if it still holds the value I wrote. An address the auditor corrected by hand stays. The same goes for the center: it goes back to position 0 only if the spinner still sits on the position I selected. `next()` then prompts for the center again instead of silently keeping the old booth's one.

I considered the other route the code suggests: keep everything in the click listener and have `next()` refuse ids that are not keys in `booths`. That changes what `next()` accepts, and it would block ids that are valid on the server but not yet in the local table. It also does nothing for the stale-value case. Clearing the fields unconditionally on every id change is another option, but it would wipe manual entries on each keystroke. Comparing against the written values avoids that.

The watcher returns early when the parsed id equals the booth already filled. Trailing spaces or an edit that leaves the same number do not clear and refill the form and undo the auditor's edits. Text that is not a number maps to a `NO_BOOTH` sentinel of -1. The pattern only admits digits, so -1 can never be a real typed id and the comparison with `filledBoothId` stays safe. Going from a known booth to an empty or partial id clears the untouched values and leaves the form empty until a known id appears again.

Picking from the dropdown goes through both paths. `AutoCompleteTextView` replaces the text first, which fires the watcher and fills or clears. Then it calls the item click listener, which calls `fillBooth` again with the same booth. That second fill writes the same values, so it costs nothing, and I keep it so that a deliberate pick always restores the booth's values even after hand edits. The click listener still swallows a parse failure with `printStackTrace`, and a missing key gives `null` and is skipped by its null check. `fillBooth` declares `JSONException`, which the click listener's `catch (Exception e)` covers and the watcher catches explicitly. That needs an `org.json.JSONException` import next to `JSONObject`, plus `android.text.Editable` and `android.text.TextWatcher`.

`fillBooth` resets the remembered address, mobile and center before reading the JSON. A booth missing `mobile` then does not leave the previous booth's mobile remembered as "ours" and later cleared against the user's text. Any field set before a JSON failure keeps its value and stays remembered, which matches the existing "fields set before the failure keep their values" behaviour. When clearing, I pass `null` to `setText`, as `setViews` already does when no auditor is stored.

Take the example inputs again. With booths holding 101 as above, typing "101" without a pick today leaves address and mobile empty and the center at 0, so `next()` says "Unable To Find Center Automatically". After the change, the third keystroke fills "Main Rd", "9876543210" and selects position 2. Typing a fourth digit to make "1012", with 1012 not in `booths`, today keeps all three values. After the change, address and mobile are cleared, because they still equal what was written, and the center returns to 0. If the auditor had corrected the address to "Main Rd, Gate 2" in between, that text stays and only the mobile and center clear.

Intermediate keystrokes matter too. While typing "1012", the prefix "101" briefly fills the form and the next digit clears it. That is the intended result of treating every complete-looking id the same way. It is cheap, since the lookup is a `HashMap` get.

The watcher is registered in `setViews`, after `initComponent` has loaded `booths`, so the map is ready on the first callback. On a configuration change, the restored `booth_id` text probably fires the watcher and fills the form from the table. The restored address and mobile texts are probably applied around the same time and may win. In that case an edited address survives, but the remembered values may differ from the screen and a later id change leaves it alone. That errs on the side of keeping user text. `next()`, the stored `BoothDetails` and the preferences keys stay as they are.

The class comment at the top describes only picking a suggestion, so I update it to cover typing and the selective clearing. The comment on the click listener moves to describe only the lookup, since the center explanation now sits in `fillBooth`.

A test in the existing activity test should type a known id character by character and check that the address, mobile and center are set without a pick. It should then type one more digit and check they clear, edit the address and change the id again to check the edited text survives. Finally it should pick from the dropdown after an edit and check the booth's values come back. It should also pin that a non-numeric text leaves the form empty and the center at 0.

@@ -2,8 +2,10 @@
  * Collects booth and auditor details for a survey visit, saves them through DBManager and then
  * opens the question screen. onCreate injects the views, and initComponent loads the database
  * handle, the intent's coordinates, the booth list and preferences, all of which setViews needs to
- * fill the form. Picking a suggested booth id fills in its address and mobile, and fills the
- * center when the booth's area names one. The next button validates the form and stores a
+ * fill the form. Picking a suggested booth id, or typing one that names a known booth, fills in
+ * its address and mobile, and fills the center when the booth's area names one. When the id
+ * stops naming that booth, whichever of those values the user has not edited since are cleared
+ * again, so they are not saved against another booth. The next button validates the form and stores a
  * BoothDetails record, and on success it remembers the auditor for the next visit.
  */
 package com.ralsatec;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends AppCompatActivity {
@@ -80,6 +85,16 @@
 	 */
 	private ArrayList<String> booth_ids;
 	private HashMap<Integer, JSONObject> booths = new HashMap<>();
+	/**
+	 * The booth the form was last filled from, NO_BOOTH when none, and the exact address, mobile
+	 * and center position written then. Only fields still holding these values are cleared when
+	 * the booth id changes, so the user's own edits stay.
+	 */
+	private static final int NO_BOOTH = -1;
+	private int filledBoothId = NO_BOOTH;
+	private String filledAddress;
+	private String filledMobile;
+	private int filledCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,22 @@
 		// Suggestions appear after one typed character.
 		booth_id.setThreshold(1);
 		booth_id.setAdapter(adapter);
+		// Typing a known booth id fills the form just as picking it does, and moving away from
+		// that booth clears the values it wrote.
+		booth_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTypedBoothId(s.toString().trim());
+			}
+		});
 		booth_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				Logger.d(TAG, "setOnItemClickListener " + position);
@@ -117,29 +148,88 @@
 					Logger.d(TAG, "onItemSelected " + position);
 					// The picked suggestion is parsed back to an int to find its JSON entry. A
 					// missing key or a non-numeric item throws and is only printed, and any fields
-					// set before the failure keep their values.
-					JSONObject object = booths.get(Integer.parseInt((String) adapter.getItemAtPosition(position)));
+					// set before the failure keep their values. A pick always refills the form,
+					// even over the user's edits.
+					int picked = Integer.parseInt((String) adapter.getItemAtPosition(position));
+					JSONObject object = booths.get(picked);
 					if (object != null) {
-						booth_add.setText(object.getString("address"));
-						sm_mob.setText(object.getString("mobile"));
-						String area = object.getString("area").toLowerCase();
-						String[] centres = getResources().getStringArray(R.array.center);
-						// The loop starts at 1 because next() treats position 0 as no center. The
-						// first center whose lowercased name occurs in the area wins, so an area
-						// "north city" matches a center "North" at position 2 and selects it.
-						for (int i = 1; i < centres.length; i++) {
-							if (area.contains(centres[i].toLowerCase())) {
-								center.setSelection(i);
-								Logger.d(TAG, "pos " + i);
-								break;
-							}
-						}
+						fillBooth(picked, object);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the form when the typed booth id names a known booth. Nothing happens while the text
+	 * still names the booth already filled, so extra spaces keep the user's edits. Otherwise the
+	 * previous booth's untouched values are cleared first, and a text that is not a number or
+	 * not a known booth leaves them cleared.
+	 */
+	private void applyTypedBoothId(String text) {
+		int typed = text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : NO_BOOTH;
+		if (typed == filledBoothId) {
+			return;
+		}
+		clearFilledBooth();
+		JSONObject object = typed == NO_BOOTH ? null : booths.get(typed);
+		if (object != null) {
+			try {
+				fillBooth(typed, object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fillBooth(int id, JSONObject object) throws JSONException {
+		filledBoothId = id;
+		filledAddress = null;
+		filledMobile = null;
+		filledCenter = 0;
+
+		filledAddress = object.getString("address");
+		booth_add.setText(filledAddress);
+		filledMobile = object.getString("mobile");
+		sm_mob.setText(filledMobile);
+		String area = object.getString("area").toLowerCase();
+		String[] centres = getResources().getStringArray(R.array.center);
+		// The loop starts at 1 because next() treats position 0 as no center. The first center
+		// whose lowercased name occurs in the area wins, so an area "north city" matches a center
+		// "North" at position 2 and selects it.
+		for (int i = 1; i < centres.length; i++) {
+			if (area.contains(centres[i].toLowerCase())) {
+				center.setSelection(i);
+				filledCenter = i;
+				Logger.d(TAG, "pos " + i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears the values the last filled booth wrote, but only those the user has not changed
+	 * since. A center still on the filled position goes back to 0, so next() asks for it again.
+	 */
+	private void clearFilledBooth() {
+		if (filledBoothId == NO_BOOTH) {
+			return;
+		}
+		if (filledAddress != null && booth_add.getText().toString().equals(filledAddress)) {
+			booth_add.setText(null);
+		}
+		if (filledMobile != null && sm_mob.getText().toString().equals(filledMobile)) {
+			sm_mob.setText(null);
+		}
+		if (filledCenter > 0 && center.getSelectedItemPosition() == filledCenter) {
+			center.setSelection(0);
+		}
+		filledBoothId = NO_BOOTH;
+		filledAddress = null;
+		filledMobile = null;
+		filledCenter = 0;
 	}
 
 	private void initComponent() {
